The category wheel is filled once, when the sheet's view is created. If the opener assigns a new `categories` array while the sheet is open, the wheel keeps offering the old names, so the user can pick a category that is gone or miss a new one.

Assigning `categories` to an open sheet should update the wheel. The selected name should stay selected wherever it moves. If that name is gone, the wheel should settle on the nearest remaining row and report it like a user's scroll. An empty array should close the sheet.

`categories` is a public `var` with a plain backing field, so an opener can assign it at any time. The wheel, however, only reads it in `onViewCreated`: that method sets `maxValue` to `categories.size - 1`, copies the names into `displayedValues`, and passes the same list to `CategoryValueListener`. After that point an assignment changes the field and nothing else.

The result is two states that disagree. The wheel and its listener work with the names from view creation, while any code that reads `categories` from the fragment gets the new array. The user sees no sign of this, because the wheel still scrolls normally over the old names.

Take an open sheet with "Food", "Hotel" and "Sight", where the user has selected "Sight" at picker value 2. The opener then assigns "Cafe", "Food", "Hotel", "Sight". Under the present lines the range stays 0..2 and "Cafe" never appears. Value 2 still displays "Sight", but entry 2 of the field is now "Hotel", which breaks the documented rule that entry i is shown at picker value i.

The most direct place to react is the setter of `categories`. The opener already uses that property, so it needs no new call, and an assignment before the sheet is shown keeps its present meaning. A separate public refresh method would also work, but then assigning the field alone would still leave the wheel stale, and that is exactly the trap I want to remove. The edit dialog creates this sheet with the no-argument constructor and uses its class name, probably as the fragment tag, and neither is affected by a custom setter.

The setter needs to know whether a filled wheel exists. `binding` is `lateinit`, so touching it too early would throw. I keep the names currently on the wheel in a private list, `shownNames`, and treat a non-empty list as the sign that there is something to refill. That list also answers the other question a reload raises, namely which name is selected now, because by then the field already holds the new array.

`shownNames` has to be emptied in `onDestroyView`. Otherwise an assignment after the view is gone would write into a dead picker through the old `binding`. It also stays empty when `onViewCreated` finds no categories and dismisses, so an assignment that arrives before that dismissal completes does not try to look up a selection that never existed.

Filling the wheel now happens in two situations, so I move it into one function, `fillWheel`, that both share. The order of calls matters more on a refill than on the first fill. The picker requires `displayedValues` to cover the whole range, so raising `maxValue` while a shorter array of names is still installed can make it index past the end. Setting `displayedValues` to null first, then the range, then the new names avoids that for both growing and shrinking lists. On the first fill the picker has presumably no names yet, so the null assignment changes nothing there.

`wrapSelectorWheel = false` stays inside that function, after the range is set. Some platform versions recompute wrapping when `maxValue` changes, so setting it only once in `onViewCreated` could let a longer list start looping after a reload. `CategoryValueListener` is also created anew on each fill, since it is built with a list of names and the old instance would translate picker values through the outdated list.

The selection should follow the name and not the index, because the name is what the user chose. For the example above, the reload reads the old value 2, looks up "Sight", finds it at index 3 in the new list, and fills the wheel with range 0..3 and value 3. No value change is reported, since the chosen category is the same. Duplicate names need one extra rule: if the new list has the same name at the old index, the wheel stays there, so it does not jump to an earlier entry with an equal name.

If the name is gone, some other row has to be selected. Falling back to `DEFAULT_INDEX` would match the treatment of an unmatched "mCategory", but it would throw a user near the end of a long list back to the top. I clamp the old index to the last entry instead. With "Food", "Hotel", "Sight" at value 2 and a new array of "Food" and "Hotel", the wheel gets range 0..1 and settles on value 1, "Hotel".

In that case the selection has changed without any scrolling, and assigning `value` from code does not trigger the picker's change callback. The opener could then go on holding "Sight" while the wheel shows "Hotel". So I call `onValueChange` on the new listener with the old and the new index, here 2 and 1, which is the route a scroll takes. A renamed category at an unchanged position gives equal indices, and I still report it, because the name differs. `CategoryValueListener` probably only looks up the new value in its list, but it is worth checking that it does not skip equal indices.

An empty array has no valid range, because `maxValue` would be -1. `onViewCreated` already dismisses in that situation, so an open sheet that loses all its categories closes as well. I use `dismissAllowingStateLoss` on this path, because an assignment may come from a finished load while the app is in the background, where a plain `dismiss` would throw after the state is saved. Losing that dismissal is harmless, since a recreated sheet starts without categories and closes itself.

When the new names equal the ones on the wheel, the reload returns early. That avoids restarting the wheel in the middle of a scroll just because the opener delivered the same data again, while the field still receives the new entries. The setter now touches views when the sheet is open, so such an assignment has to be made on the main thread, and I state that in the property's documentation.

A test should open the sheet with three names, select the last, and assign arrays in turn: one that inserts a name in front, one that drops the selected name, one that renames it in place, one with duplicates, and an empty one. It should check the range, the displayed names, the selected value and what reaches the listener, including that a moved name produces no report. It should also assign `categories` before showing and after the view is destroyed, to confirm that neither touches the picker.

@@ -4,6 +4,8 @@
  * argument in place before the sheet is shown. The dialog opens fully expanded and closes on an
  * outside tap or on release of the back key. Wheel changes go to a CategoryValueListener built
  * with the list of names, and the bottom button goes to a TravelBookEditSortClickListener.
+ * Assigning `categories` again while the sheet is open refills the wheel and keeps the selected
+ * name; an empty array closes the sheet.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailEditDialogFragment.TravelDetailCategorySelectorDialogFragment
 
@@ -34,8 +36,22 @@
     var listener: CategoryListener? = null
     /**
      * The order of this array fixes the wheel indices: entry i is shown at picker value i.
+     * An assignment while the sheet is open also updates the wheel, so it has to be made on the
+     * main thread.
      */
     var categories: Array<TravelDetailTSDEditCategoryTable> = emptyArray()
+        set(value) {
+            field = value
+            // Without a filled wheel there is nothing to update; onViewCreated reads the field.
+            if (shownNames.isNotEmpty()) {
+                reloadWheel(value.map { it.name })
+            }
+        }
+    /**
+     * The names currently on the wheel, indexed by picker value. Empty whenever there is no
+     * filled wheel, that is before onViewCreated and after onDestroyView.
+     */
+    private var shownNames: List<String> = emptyList()
 //==============================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The opener hands over the categories and the listener as fields, which a sheet the
         // system recreates (after a rotation or a process restore) no longer holds; such a sheet
-        // closes instead of building a picker with no entries.
+        // closes instead of building a picker with no entries. shownNames stays empty then, so
+        // a late assignment of categories does not touch the unfilled picker.
         if (categories.isEmpty()) {
             dismiss()
             return
@@ -95,21 +112,11 @@
         //==============================================================================================
         //NumberPicker底部Button
         binding.apply {
-            NumberDialogDatePicker.minValue = DEFAULT_INDEX
-            // categories are assigned before this view is created (checked above), since the
-            // picker range is 0 to size minus 1: three categories give 0..2.
-            NumberDialogDatePicker.maxValue = categories.size - 1
-            // The wheel stops at the first and last names instead of looping around.
-            NumberDialogDatePicker.wrapSelectorWheel = false
-            // This array needs at least maxValue - minValue + 1 entries; it has exactly
-            // categories.size, which matches the range set above.
-            NumberDialogDatePicker.displayedValues = items.toTypedArray()
-            NumberDialogDatePicker.setOnValueChangedListener(CategoryValueListener(this@TravelDetailCategorySelectorDialogFragment, items))
             //在資料清單中找尋是否有相同名字
             val foundIndex: Int = categories.indexOfFirst { it.name == requireArguments().getString("mCategory") ?: "" }
             // No match gives -1, which falls back to the first entry.
             val selectedIndex: Int = if (foundIndex == -1) { DEFAULT_INDEX }else{ foundIndex }
-            NumberDialogDatePicker.value = selectedIndex
+            fillWheel(items, selectedIndex)
             bottomButton.isSelected = true
             bottomButton.setOnClickListener(
                 TravelBookEditSortClickListener(this@TravelDetailCategorySelectorDialogFragment, 17)
@@ -117,10 +124,67 @@
         }
     }
 //==============================================================================================
+    override fun onDestroyView() {
+        // From here on an assignment of categories must not reach the old picker.
+        shownNames = emptyList()
+        super.onDestroyView()
+    }
+//==============================================================================================
+    /**
+     * Puts the names on the wheel and selects the one at index. The names must not be empty.
+     * Returns the listener now attached to the wheel, as setting the value does not call it.
+     */
+    private fun fillWheel(names: List<String>, index: Int): CategoryValueListener {
+        val valueListener = CategoryValueListener(this, names)
+        binding.NumberDialogDatePicker.apply {
+            // The previous names go first, because they may be too few for the new range.
+            displayedValues = null
+            // The picker range is 0 to size minus 1: three names give 0..2.
+            minValue = DEFAULT_INDEX
+            maxValue = names.size - 1
+            // The wheel stops at the first and last names instead of looping around. This comes
+            // after the range, since changing the range can turn wrapping on again.
+            wrapSelectorWheel = false
+            // This array needs at least maxValue - minValue + 1 entries, which is names.size.
+            displayedValues = names.toTypedArray()
+            setOnValueChangedListener(valueListener)
+            value = index
+        }
+        shownNames = names
+        return valueListener
+    }
+
+    /**
+     * Replaces the names on a filled wheel and keeps the selected name selected. If that name is
+     * gone, the nearest remaining row is selected and reported like a scroll by the user.
+     */
+    private fun reloadWheel(names: List<String>) {
+        if (names.isEmpty()) {
+            // The assignment may arrive in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The same names again must not disturb a wheel that is being scrolled.
+        if (names == shownNames) {
+            return
+        }
+        val picker = binding.NumberDialogDatePicker
+        val oldIndex: Int = picker.value
+        val selectedName: String = shownNames[oldIndex]
+        // Staying on the same row is preferred, as several categories may share one name.
+        val movedIndex: Int = if (names.getOrNull(oldIndex) == selectedName) { oldIndex }else{ names.indexOf(selectedName) }
+        if (movedIndex != -1) {
+            fillWheel(names, movedIndex)
+            return
+        }
+        val nearestIndex: Int = oldIndex.coerceAtMost(names.lastIndex)
+        fillWheel(names, nearestIndex).onValueChange(picker, oldIndex, nearestIndex)
+    }
+//==============================================================================================
     companion object {
         /**
          * Also used as the picker's minValue, so it must stay 0 for names to line up with their
-         * indices.
+         * indices, both on the wheel and in shownNames.
          */
         const val DEFAULT_INDEX: Int = 0 //選第一項
     }
